The add-dish popup test can pass for the wrong reasons. The single-spec dish is only expected not to pop up, so the check may still hold when that dish never reached the goods cache. The two dishes also differ in both spec count and required cooking method, so nothing shows that spec count alone decides, and the single-spec dish is only asked about when specs must be chosen. The test should fail clearly when a dish is missing after the sync, and should pin the rule for every mix of spec count and spec choice when a method is required.

The test wraps two synced dishes in GoodsVO objects and asks GoodsHelper.needShowAddDishPopup three questions. The cola, with two specs and no required method, must pop when the second argument is true and must not when it is false. The chicken, with one spec and methodRequired set to 1, must not pop when the argument is true. Each answer is right for the rule the test name states, but together they leave room for a broken helper or a broken fixture to go unnoticed.

The first gap is the chicken itself. Its only check is an assertFalse, and whatever getSpu(110L) gives back goes straight into setGoodsSpu. If the sync dropped that dish, the lookup would probably yield null, and a helper that tolerates an empty GoodsVO would probably answer false. The check would then pass without any dish having been examined. The cola is less exposed, because its first check demands true, but its second check has the same weakness when read alone.

The second gap is that the two dishes differ in two ways at once. Suppose the helper popped only when the flag is true, the dish has several specs and no method is required. The cola gives true and then false, the chicken gives false, and all three present checks pass, although a two-spec dish with a required method would wrongly be added directly. To isolate spec count I need a dish that matches the chicken on the required method and differs from it in having two specs.

The third gap is the chicken with false. Take a helper that looks at the specs when the flag is true and at methodRequired when it is false. The cola still gives true and false, and the chicken with true still gives false, so the present lines accept it. Asking about the chicken with false as well makes that helper answer true, and the assertFalse catches it. This is the case in which a required method is most likely to leak into the decision.

So the goods config gains a third spu, id 330, with methodRequired 1 and two skus, 33 and 34, written the same way as the cola's specs. I would rather add a dish than mark the cola as methodRequired, because the cola remains useful as the plain multi-spec case and its two checks stay exactly as they are. The new dish must give true for true and false for false. The second expectation comes from the rule in the test name, that a dish pops only when specs must be chosen; I have to confirm by running it that the helper agrees.

For the missing dish, I put the lookup in a small private method that asserts the spu is in the cache before building the GoodsVO. With an absent 110, the test now stops at "spu 110 missing after config sync" and never reaches the popup questions. Asserting this in the class's setup would also work, but there the ids would have to be repeated apart from their use. In one lookup method, every dish a check uses is covered, including any added later. Passing a long keeps the call to getSpu compatible with the literals used today.

I keep everything in the one existing test method. Its name already describes the whole rule, and the added questions are further cases of that rule. The checks run on goods from the same sync, so splitting them would repeat the setup without pinning anything more. The class Javadoc needs to follow, since it speaks of one dish and one drink and of reading both spus, and the comment above the saved config lists only the two existing items.

What the test should hold afterwards is a small table. With a required method, one spec gives false for both flag values, while two specs give true for true and false for false. Without a required method, two specs give the same pair. No existing expectation is weakened, and only the test's own goods data grows. I leave out a single-spec dish without a required method, because it is the least likely to pop and would add little beyond the chicken.

@@ -37,16 +37,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Checks GoodsHelper.needShowAddDishPopup on goods that reach GoodsCache through the app's real
  * config sync from an in-process ordering server. Class setup saves a goods config holding a
- * single-spec dish marked methodRequired and a drink with two specs. It then starts the server and
- * registers the lsApi client against it with fixed headers. Before each test, the context,
- * preferences, time manager and an empty business config are set up, and the waiter config sync
- * runs to completion. The test then reads both spus from the cache and asks whether each needs the
- * popup.
+ * single-spec dish and a two-spec dish, both marked methodRequired, and a drink with two specs. It
+ * then starts the server and registers the lsApi client against it with fixed headers. Before each
+ * test, the context, preferences, time manager and an empty business config are set up, and the
+ * waiter config sync runs to completion. The test then reads the three spus from the cache, fails
+ * if one is missing, and asks whether each needs the popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsHelperTest {
@@ -61,10 +62,13 @@
         // One server backed by a class-wide temp folder serves every test in this class and is
         // stopped in stopServer.
         server = new AppOrderingServer(tmp.newFolder());
-        // 本地服务的商品配置：做法必选的单规格宫保鸡丁与两种规格的可乐
+        // 本地服务的商品配置：做法必选的单规格宫保鸡丁、做法必选的两种规格水煮鱼与两种规格的可乐
         server.saveConfig("goods", "{\"posGoodsSpuList\":["
                 + "{\"id\":110,\"name\":\"宫保鸡丁\",\"displayCategoryId\":5,\"methodRequired\":1,\"status\":1,"
                 + "\"goodsSkuList\":[{\"id\":11,\"price\":2800}]},"
+                + "{\"id\":330,\"name\":\"水煮鱼\",\"displayCategoryId\":5,\"methodRequired\":1,\"status\":1,"
+                + "\"goodsSkuList\":[{\"id\":33,\"spec\":\"大份\",\"price\":6800},"
+                + "{\"id\":34,\"spec\":\"小份\",\"price\":4800}]},"
                 + "{\"id\":220,\"name\":\"可乐\",\"displayCategoryId\":6,\"status\":1,\"goodsSkuList\":["
                 + "{\"id\":22,\"spec\":\"大杯\",\"price\":600},{\"id\":23,\"spec\":\"小杯\",\"price\":400}]}]}");
         server.start();
@@ -116,17 +120,33 @@
 
     @Test
     public void withTheNormalPopUpSettingOnlyAMultiSpecDishPopsAndOnlyWhenSpecsMustBeChosen() {
-        GoodsVO cola = new GoodsVO();
-        cola.setGoodsSpu(GoodsCache.getInstance().getSpu(220L));
-        GoodsVO chicken = new GoodsVO();
-        chicken.setGoodsSpu(GoodsCache.getInstance().getSpu(110L));
+        GoodsVO cola = syncedGoods(220L);
+        GoodsVO fish = syncedGoods(330L);
+        GoodsVO chicken = syncedGoods(110L);
 
         // The cola has two specs, so the popup shows when specs must be chosen (second argument
         // true) and not otherwise.
         assertTrue(GoodsHelper.needShowAddDishPopup(cola, true));
         assertFalse(GoodsHelper.needShowAddDishPopup(cola, false));
-        // The chicken has one spec, so there is no popup even though a cooking method is required
-        // and true is passed.
+        // The fish has two specs and a required cooking method. The method changes nothing: the
+        // answers are the same as for the cola.
+        assertTrue(GoodsHelper.needShowAddDishPopup(fish, true));
+        assertFalse(GoodsHelper.needShowAddDishPopup(fish, false));
+        // The chicken differs from the fish in having one spec, so there is no popup even though a
+        // cooking method is required, whichever value is passed.
         assertFalse(GoodsHelper.needShowAddDishPopup(chicken, true));
+        assertFalse(GoodsHelper.needShowAddDishPopup(chicken, false));
+    }
+
+    /**
+     * Wraps a spu from the cache, failing if the sync did not deliver it. Without this check a
+     * missing dish could pass for one that needs no popup.
+     */
+    private static GoodsVO syncedGoods(long spuId) {
+        assertNotNull("spu " + spuId + " missing after config sync",
+                GoodsCache.getInstance().getSpu(spuId));
+        GoodsVO goods = new GoodsVO();
+        goods.setGoodsSpu(GoodsCache.getInstance().getSpu(spuId));
+        return goods;
     }
 }
